The handling of base URLs in Constants repeats itself. getConfigUrl spells out the same "not set" test twice while overwriting one variable, so the order of precedence has to be worked out line by line. The four hosts taken from the company config sit as loose strings among unrelated settings such as the app version and the image flag. Please tidy this so that the "not set" rule exists once and the config's hosts are held together as one group. Every public accessor must keep its name and signature and return what it returns today, including null for a host that has not been stored yet.

getConfigUrl picks the config host from three sources: the system property, the environment variable and CONFIG_URL_LOCAL. It does so by reading into a local variable and then overwriting it under the condition `url == null || url.isEmpty()`, written out twice. The result is correct, but the rule for what counts as unset lives in two places, and the precedence only appears once I follow the variable through each reassignment.

The second awkwardness is storage. development_url, fast_api_url, wallet_api_url and b2c_url are four private strings declared directly after app_version, with_img and refresh_dashboard_interval, with nothing to say they belong together. Each has a getter that returns it and a setter that assigns it, with no other logic. They are one kind of thing, a base URL supplied by the config, and the declarations do not show that.

For the lookup I want a small private helper, firstSet, that takes a fallback and then the candidates in order of preference, and returns the first candidate that is neither null nor empty. getConfigUrl then reads as a statement of precedence: property, environment variable, otherwise the local default. Making the fallback its own parameter means the helper always has something to return, so there is no extra case where nothing matched, and the existing trailing-slash expression can follow without a null check.

For the stored hosts I use a private enum, Host, with MAIN, FAST_API, WALLET_API and B2C, each constant carrying its own url field. A map from host to string is the obvious alternative, but it adds a lookup and a shared mutable collection, and the setters are probably called from background work as well as from screens. A plain field per constant keeps each store a single reference assignment, as it is with the static strings, so I introduce no new concurrency question.

I am deliberately not going further and offering one public accessor that takes a host. ServiceGenerator builds its clients from getB2cUrl, getWalletApiUrl and getDevelopmentUrl, ApiClient uses getFastApiUrl, and LocalData calls setB2cUrl. Those names have to stay, so the eight methods remain as thin wrappers and the enum stays private. The gain here is modest and I do not want to oversell it: the accessor count does not shrink, but the hosts become a named group instead of four strings in a row of assorted settings.

Take an empty property and an environment variable set to `cfg/`. Today the variable starts as the empty string, the first test replaces it with `cfg/`, the second test leaves it alone, and the method returns `cfg/`. With firstSet the empty candidate is skipped, `cfg/` is returned as the first usable one, and the slash check again leaves it untouched. If the property is `cfg` and the environment variable is `other`, both forms choose `cfg` and return `cfg/`.

One detail does shift inside the method. Arguments are evaluated before the call, so the environment variable is now read even when the property already decides the answer. Reading it has no side effect and its value is ignored in that case, so the returned string is the same. I could keep the read lazy with suppliers, but that would be heavier than the two lines it replaces. A property made only of spaces also behaves as before: it is not empty, so it wins and gets a slash appended. I keep isEmpty rather than trimming, because trimming would change a result.

The stored hosts keep their unset state. A static string without an initializer is null, and so is an enum constant's url field before anything is assigned, so getWalletApiUrl still returns null until setWalletApiUrl has been called. I also leave stored values exactly as given. It is tempting to run them through the same trailing-slash rule as the config host, but that would alter what the getters return, and it is a separate decision from this tidy-up.

The comments on the getters stay true, since they describe which config value each URL comes from and not where it is kept. The new enum needs a short comment saying that each host holds the last stored base URL and is null before that, because mutable state on an enum constant is unusual enough that a reader should not have to discover it.

A test should pin the precedence through the property, which it can set and clear: a value without a slash gains one, and a value ending in one is returned unchanged. The empty-property case depends on the environment of the test process, so it should compare against whichever source applies there. For the stored hosts, setting four different strings and reading all four back would catch the one mistake this restructuring invites, an accessor wired to the wrong constant.

@@ -36,10 +36,19 @@
     private static String app_version;
     private static boolean with_img;
     private static Integer refresh_dashboard_interval;
-    private static String development_url;
-    private static String fast_api_url;
-    private static String wallet_api_url;
-    private static String b2c_url;
+
+    /**
+     * The hosts named by the SettingsConfig. Each keeps the base URL last stored for it,
+     * null until one is stored.
+     */
+    private enum Host {
+        MAIN,
+        FAST_API,
+        WALLET_API,
+        B2C;
+
+        private String url;
+    }
 
     public static SettingsConfig getSettingsConfig() {
         return SETTINGS_CONFIG;
@@ -95,45 +104,53 @@
 
     /** Base URL of the config host (/apiconfig, /thepack-config/{code}). */
     public static String getConfigUrl() {
-        String url = System.getProperty(CONFIG_URL_PROPERTY);
-        if (url == null || url.isEmpty()) url = System.getenv(CONFIG_URL_ENV);
-        if (url == null || url.isEmpty()) url = CONFIG_URL_LOCAL;
+        String url = firstSet(CONFIG_URL_LOCAL,
+                System.getProperty(CONFIG_URL_PROPERTY),
+                System.getenv(CONFIG_URL_ENV));
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The first candidate that is neither null nor empty, else the fallback. */
+    private static String firstSet(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return fallback;
     }
 
     /** Main API base URL: the config's url. */
     public static String getDevelopmentUrl() {
-        return development_url;
+        return Host.MAIN.url;
     }
 
     public static void setDevelopmentUrl(String url) {
-        development_url = url;
+        Host.MAIN.url = url;
     }
 
     /** Fast API base URL: the config's fast_api_url. */
     public static String getFastApiUrl() {
-        return fast_api_url;
+        return Host.FAST_API.url;
     }
 
     public static void setFastApiUrl(String url) {
-        fast_api_url = url;
+        Host.FAST_API.url = url;
     }
 
     /** Wallet API base URL: the config's wallet_api. */
     public static String getWalletApiUrl() {
-        return wallet_api_url;
+        return Host.WALLET_API.url;
     }
 
     public static void setWalletApiUrl(String url) {
-        wallet_api_url = url;
+        Host.WALLET_API.url = url;
     }
 
     /** B2C base URL: the config's b2c_url. */
     public static String getB2cUrl() {
-        return b2c_url;
+        return Host.B2C.url;
     }
 
     public static void setB2cUrl(String url) {
-        b2c_url = url;
+        Host.B2C.url = url;
     }
 }
